Rendering a phase indicator prepares the script values for its accessibility-only events, including a status lookup for the current phase, even when accessibility mode is off. Skip that work outside accessibility mode so long indicators render more cheaply, and keep accessibility output unchanged.

Both getPHASEINDICATORCREATEEvent and getPHASEINDICATORITEMACCEvent end in event.activateClientEventFor508, and the comment on the first says its script is only activated in the 508 accessibility mode. The parameter holders are filled before that call regardless of the mode. For the item event this means getId(), the item index, and a currentPhase.getStatus(nodeElement) read that is turned into a string. That getter depends on the iterator being positioned on an item, so a renderer probably calls it once per item, and the cost grows with the number of phases. The status read is probably the dearest part, since it may resolve a context binding.

I put the parameter setup and the activation behind is508() in both getters. Guarding only the status read would leave the other values being prepared for nothing, and remembering the status between calls would add state that has to follow the iterator. The create event is built less often, but it has the same shape, and treating both alike keeps the rule easy to see. The event is still initialized first and returned in every case, so a caller always gets an event with the right name.

Take a current item at index 2 whose status is UNAVAILABLE. With accessibility mode on, the present lines set the item id to 2 and act to "false" and then activate the script; the new lines do exactly the same. With the mode off, the present lines compute the same values and pass them to a call that should ignore them; the new lines only initialize the event and return it. An indicator with 50 phases then avoids 50 status reads.

This rests on activateClientEventFor508 doing nothing when is508() is false, which its name and the comment suggest but which still has to be checked in the event class. One small difference remains: with the mode off, asking for the item event while currentPhase is null no longer fails. A test should pin the id, item index and act value in accessibility mode, and an event without a client script and no status read outside it.

@@ -256,10 +256,13 @@
 		// Every event getter reinitializes and returns the same inherited event object, so a
 		// returned event is only valid until the next event getter on this adapter is called.
 		event.initialize("PHASEINDICATORCREATE");
-		sapUrMapi_PhaseIndicator_create.setPhInID(getId());
 		// This create script is only activated for the 508 accessibility mode, unlike the keydown
 		// script below, which is always activated.
-		event.activateClientEventFor508(sapUrMapi_PhaseIndicator_create);
+		if (is508())
+		{
+			sapUrMapi_PhaseIndicator_create.setPhInID(getId());
+			event.activateClientEventFor508(sapUrMapi_PhaseIndicator_create);
+		}
 		return event;
 	}
 
@@ -296,14 +299,19 @@
 	public IUREvent getPHASEINDICATORITEMACCEvent()
 	{
 		event.initialize("PHASEINDICATORITEMACC");
-		sapUrMapi_PhaseIndicator_keydownStep.setId(getId());
 		// Item index and currentPhase come from the Phases iterator, so this getter only gives
 		// meaningful values while that iterator is positioned on an item.
-		sapUrMapi_PhaseIndicator_keydownStep.setItemID(thePhases.getItemIndex());
 		// The act flag is the text "true" unless the phase status is UNAVAILABLE, in which case it
 		// is "false".
-		sapUrMapi_PhaseIndicator_keydownStep.setAct(String.valueOf(currentPhase.getStatus(nodeElement)!= WDPhaseStatus.UNAVAILABLE));
-		event.activateClientEventFor508(sapUrMapi_PhaseIndicator_keydownStep);
+		// The getter is meant to be called per item, so the status is only read when the script
+		// is really needed, that is in the 508 accessibility mode.
+		if (is508())
+		{
+			sapUrMapi_PhaseIndicator_keydownStep.setId(getId());
+			sapUrMapi_PhaseIndicator_keydownStep.setItemID(thePhases.getItemIndex());
+			sapUrMapi_PhaseIndicator_keydownStep.setAct(String.valueOf(currentPhase.getStatus(nodeElement)!= WDPhaseStatus.UNAVAILABLE));
+			event.activateClientEventFor508(sapUrMapi_PhaseIndicator_keydownStep);
+		}
 		return event;
 	}
 
